Parsing an add-products body is all or nothing. One entry whose "code" is missing or null makes the whole body throw, and the valid entries next to it are lost. That is right for strict request handling. It is awkward where the body comes from stored or loosely produced data and the sensible outcome is to keep the good entries. Callers should be able to opt into a mode that leaves out code-less entries and keeps the rest. The default behaviour, serialization and the JSON layout must stay exactly as they are today.

Today the entry converter's fromMap builds a CloudAddProductsData.AddProductsEntryData, sets the code from getNullableString("code") and the quantity from getInt("quantity"), then returns validate(). The comment there says validate throws when the code is null. fromList calls that fromMap for every slot in the array with no protection, so the first code-less entry ends the loop by throwing. The outer fromMap and parse therefore never produce an ItemsHolder for such a body, however many good entries it holds.

Take an "entries" array of [{"code":"A","quantity":2},{"quantity":1}]. Under the present lines the first entry parses and the second reaches validate with a null code and throws, so parse fails as a whole. With the new opt-in mode the second object is recognised before fromMap is called and left out, and the result holds one item with code "A" and quantity 2. With the default converter the same input still throws exactly as now.

The filtering belongs in fromList, not in the entry fromMap. fromMap returns ItemsHolder.Item and its contract is "build and validate one entry". Making it return null for a bad entry would blur that with the existing "null JSON object gives a null slot" rule. Callers could then no longer tell a skipped entry from a real null slot. I could also catch whatever validate throws and drop the entry. But I do not know the exact exception type, and catching it broadly would also hide other failures. So the check is explicit and narrow: the slot is a non-null object and getNullableString("code") returns null. That is the same read fromMap itself does, so the decision matches the condition validate rejects, as the comment there describes it.

Null slots keep their current behaviour in both modes. The existing comment in fromList promises that a slot from a null JSON object stays null in the list. The new mode only concerns objects without a code, so `entry != null` is part of the skip condition and null slots still go through fromMap and come back as null.

Compatibility drives the shape of the API. The static fromMap(JsonObject) and fromList(JsonArray) are public and probably used elsewhere, so they stay and delegate to new two-argument overloads with false. They return exactly what they return today. The serializer instance is what the service layer gets, both through services.resolveClass(CloudAddProductsConverter.class) and through `new CloudAddProductsConverter()`. So the mode becomes a final field set by a new boolean constructor, and an explicit no-arg constructor passes false. That keeps `new CloudAddProductsConverter()` strict. Resolution by class most likely picks the no-arg constructor too, though that depends on how the resolver chooses constructors and still has to be checked. parse reads the field and passes it to the two-argument fromMap. Nothing else on the instance changes.

Serialization is untouched. writeTo still stores the title as "code" and the order as "quantity". An item with a null title is still written as it is today. Skipping on write would silently drop data that the caller handed in on purpose, and the task is about tolerant reading only.

In fromMap the mode also interacts with fillDefaults. The comment there says fillDefaults replaces a null list from fromList with the default list. In lenient mode a body whose entries all lack a code now gives an empty, non-null list. That is different from a missing "entries" array, and I think it is correct: the body did have entries, they were just unusable. fillDefaults probably leaves an empty list alone, since the comment only speaks of replacing a null one. A missing or null "entries" array still returns null from fromList in both modes, so that path is unchanged.

Skipped entries shift the positions of later ones: if the example above had a third entry, it would end up second. I will state this in the javadoc of the new fromList overload so no caller relies on positions matching the source array in lenient mode. The list is still wrapped with Collections.unmodifiableList, so it stays read-only.

Several comments become incomplete and need mending. The file header says an entry whose code reads as null makes the whole parse throw. That is now true only of the default mode, so it gets a sentence about the opt-in mode. The comment above `return object.validate()` says one bad entry aborts parsing of the whole array. It should now note that in skipping mode entries without a code never reach that call. The comment in fromMap about fillDefaults stays valid and stays as it is.

Quantity is not part of the new mode. A missing "quantity" still goes through getInt exactly as before. Whatever that does today, it does in both modes, because the task is specifically about code-less entries, the one failure the comments attribute to validate. Widening the skip to other failures would require knowing what else validate or getInt can throw, which I would only be guessing at.

A test should pin down several things. The mixed array above throws through the default constructor and through the static one-argument fromMap. It yields exactly one item "A"/2 through `new CloudAddProductsConverter(true).parse(...)`. An array with a null slot next to a code-less object gives a list with the null slot kept and the code-less object gone. An explicit `"code": null` is treated the same as a missing code. An array with only code-less entries gives an empty list rather than null, and a missing "entries" key behaves identically in both modes. A round trip of serialize and parse on well-formed items gives the same result in both modes.

The edits are therefore: the header comment, the field and the two constructors, the split fromMap with its overload, parse passing the field through, the split fromList with the skip check, and the corrected comment before validate. No new imports are needed, since JsonObject, ArrayList and Collections are already imported.

@@ -4,7 +4,8 @@
  * list converter, which stores each item's title as "code" and its order as "quantity". Reading
  * runs the same path in reverse: it builds a CloudAddProductsData and its entry objects, then
  * fills defaults. Each parsed entry is validated, so an entry whose code reads as null makes the
- * whole parse throw.
+ * whole parse throw. A converter created with skipEntriesWithoutCode set to true instead leaves
+ * such entries out and keeps the others; serializing is the same in both modes.
  */
 package app.cloud;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class CloudAddProductsConverter extends BodySerializer<ItemsHolder> {
+    private final boolean skipEntriesWithoutCode;
+
+    /**
+     * Creates a strict converter: an entry whose code reads as null makes the whole parse throw.
+     */
+    public CloudAddProductsConverter() {
+        this(false);
+    }
+
+    /**
+     * When skipEntriesWithoutCode is true, entries whose "code" is missing or null are left out
+     * while parsing instead of failing the whole body.
+     */
+    public CloudAddProductsConverter(boolean skipEntriesWithoutCode) {
+        this.skipEntriesWithoutCode = skipEntriesWithoutCode;
+    }
+
     public static JsonObject toMap(ItemsHolder object) {
         return writeTo(object, AppConfiguration.getJsonFactory().createObject());
     }
@@ -38,9 +56,17 @@
     }
 
     public static ItemsHolder fromMap(JsonObject map) {
+        return fromMap(map, false);
+    }
+
+    /**
+     * Same as fromMap(map), but when skipEntriesWithoutCode is true an entry whose code reads as
+     * null is left out of the list rather than making the whole parse throw.
+     */
+    public static ItemsHolder fromMap(JsonObject map, boolean skipEntriesWithoutCode) {
         if (map == null) return null;
         CloudAddProductsData object = new CloudAddProductsData();
-        object.setEntries(AddProductsEntryListConverter.fromList(map.getArray("entries")));
+        object.setEntries(AddProductsEntryListConverter.fromList(map.getArray("entries"), skipEntriesWithoutCode));
         // Runs after the entries are set, so that a null list from fromList (a null array) is
         // replaced by the default list.
         object.fillDefaults();
@@ -49,7 +75,7 @@
 
     @Override
     public ItemsHolder parse(JsonValue json) {
-        return fromMap(json.asObject());
+        return fromMap(json.asObject(), skipEntriesWithoutCode);
     }
 
     @Override
@@ -82,10 +108,22 @@
         }
 
         public static List<ItemsHolder.Item> fromList(JsonArray jsonArray) {
+            return fromList(jsonArray, false);
+        }
+
+        /**
+         * When skipEntriesWithoutCode is true, an entry object whose "code" reads as null is left
+         * out, so later entries move up one position; null slots are kept in both modes.
+         */
+        public static List<ItemsHolder.Item> fromList(JsonArray jsonArray, boolean skipEntriesWithoutCode) {
             if (jsonArray == null) return null;
             List<ItemsHolder.Item> list = new ArrayList<ItemsHolder.Item>();
             for(int i = 0; i < jsonArray.size(); i++) {
-                list.add(fromMap(jsonArray.getObject(i)));
+                JsonObject entry = jsonArray.getObject(i);
+                if (skipEntriesWithoutCode && entry != null && entry.getNullableString("code") == null) {
+                    continue;
+                }
+                list.add(fromMap(entry));
             }
             // The returned list is read-only, so callers cannot add or remove entries; a slot from
             // a null JSON object stays null in the list.
@@ -99,7 +137,8 @@
             object.setQuantity(map.getInt("quantity"));
             object.build();
             // validate throws when the code is null and otherwise returns this same entry, so one
-            // bad entry aborts parsing of the whole array.
+            // bad entry aborts parsing of the whole array. When fromList is asked to skip entries
+            // without a code, such entries are left out before they reach this method.
             return object.validate();
         }
     }
